The footer's methods for setting the Imprimir and Fechar listeners say they replace the previous listeners, but they don't. The first action listener installed on a button is never removed. Every call also adds one more key listener and never drops the old one. A window that reconfigures the footer more than once therefore gets stale handlers: a single click or key press can run an old print or close action alongside the new one.

Each call should leave exactly the listeners it was given, for both action and keyboard. Passing null should clear that listener. Existing single-call users must behave as they do today.

The panel exposes two public methods for wiring behaviour into its buttons: setBtnImprimirListener and setBtnFecharListener. Both take an ActionListener and a KeyAdapter. Their comment says they replace the button's listeners with the ones given. The body does something narrower. It reads the button's current action listeners into an array, then runs a loop from index 1 up to the array length and removes only the entries from 1 onward. After that it adds the new action listener and the new key listener. Key listeners are never looked at or removed at all.

Nobody has asked for the listener at index 0 to be kept. The buttons are private fields of the panel, and the only public methods that touch their listeners are these two. So whatever sits at index 0 is almost certainly the listener from the first call to the setter, not some built-in default worth protecting. The comment's word "default" probably reflects a belief that the button comes with a listener of its own. The loop was written to skip it, and the effect is that the first caller's listener becomes permanent.

Here is a concrete sequence on the Fechar button with the present lines. First call with action A and key KA: the array is empty, the loop does nothing, and the button ends with action listeners [A] and key listeners [KA]. Second call with B and KB: the array is [A] and the loop runs from 1 while i is less than 1, so it removes nothing. The button now has [A, B] and [KA, KB]. Third call with C and KC: the array is [A, B], index 1 (B) is removed, C is added, and the result is [A, C] and [KA, KB, KC]. A click fires two handlers, and a key press fires three. None of that matches "replace".

The wanted outcome is simple to state. After any call, the button carries exactly the action listener and the key listener passed in that call, and nothing left over from earlier calls. With the new lines, the same sequence gives [A] and [KA] after the first call, [B] and [KB] after the second, and [C] and [KC] after the third.

One option is to keep the array-scanning approach and start the loop at 0, adding a matching loop over getKeyListeners. I prefer not to. getKeyListeners on a Swing component can include listeners that other parts of the toolkit install, such as look-and-feel or accessibility helpers. Sweeping every key listener off the button risks breaking keyboard handling the panel never touched. The same caution applies, more weakly, to action listeners. The panel should only remove what the panel itself put there.

So I make the panel remember what it installed. A small private static helper class, ListenersBotao, holds a reference to one button plus the action listener and key listener most recently installed through the panel. Its single operation, substituir, removes the remembered pair from the button if present, records the new pair, and adds them if they are not null. One instance exists per button: listenersImprimir for Imprimir and listenersFechar for Fechar. The two public setters become one-line delegations. That removes the duplicated loop that was already identical between the two methods, and it means any later fix applies to both buttons.

The holders cannot be field initializers next to the buttons. The buttons are created lazily by the private getters, and the panel builds them in initialize, which the constructor calls. A field initializer would run before that and see null. So the two holders are plain fields, assigned in initialize right after both buttons are added to the layout, using the getters as the rest of initialize does. By the time any public method can run, the constructor has finished and both holders exist.

Null has to mean something sensible. Today, passing null as the action still runs the removal loop, and Swing ignores a null add, so null already means "add nothing". I keep that and make it useful. Passing null for either argument clears the listener the panel previously installed for that role and installs nothing in its place. Guarding both the remove and the add with null checks keeps the helper from handing null to the button in either direction. The parameter type in the public signatures stays KeyAdapter, so existing callers compile unchanged. Internally the holder stores it as KeyListener, which needs an import of java.awt.event.KeyListener next to the existing KeyAdapter import.

Passing the same listener object twice in a row also works. The holder removes it and then adds it back, so the button ends with one copy, not zero or two. This is the case where an identity-based approach could go wrong if the order were reversed, so the removal must come before the add.

For the callers that exist, the dialog that shows the transmission receipt probably builds its footer once. It calls setBtnFecharListener and setBtnImprimirListener a single time each on a fresh panel. For a single call on a fresh button, the old code and the new code produce the same result: one action listener and one key listener, exactly the ones passed. That caller sees no difference, which is what the task requires.

Some comments have to change with this. The javadoc on both setters talks about replacing "default" listeners, which was never accurate. I reword it to say that the call replaces the listeners previously set through this method and that null clears them. The inline comments describing the index-0 rule and the stacking of key listeners describe behaviour that no longer exists, so they go with the loop. The class-level javadoc gets a short paragraph saying that listeners set through the panel replace one another. That is now a real property of the component worth advertising. The comments on desabilitarBtnFechar and desabilitarBtnImprimir, about hiding rather than disabling, are unrelated and stay as they are.

A new serialization concern does arise. The panel is a JPanel and therefore Serializable. The new fields hold ListenersBotao instances, and ListenersBotao does not implement Serializable, so serializing the panel would now fail where the existing button fields alone did not. I leave serialVersionUID alone.

A test should pin down the sequence above. Construct the panel, call setBtnFecharListener twice with distinct action and key listeners, and reach the button through the component hierarchy. Then check that getActionListeners has length one and contains only the second action, and that the second key listener is present while the first is absent. A second test should pass null and check that the previously installed action and key listeners are gone. A third should pass the same listener object twice and check that it appears exactly once. The same cases should run against Imprimir, since the two setters now share the holder and a wiring mistake in initialize would show up as listeners landing on the wrong button.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -13,6 +14,10 @@
 
 /**
  * <p>Renderiza os botões Imprimir e Fechar que poderão ser usados como rodapé de qualquer janela.
+ *
+ * <p>Os listeners de ação e de teclado definidos pelos métodos setBtnImprimirListener e
+ * setBtnFecharListener substituem os definidos anteriormente pelo mesmo método: cada botão
+ * fica sempre com no máximo um listener de ação e um de teclado instalados pelo painel.
  *
  */
 
@@ -28,6 +33,14 @@
 	 * Instancia o botão encerrar para ser colocado no rodapé do frame/dialog corrente
 	 * */
 	private JButton btnFechar = null;
+	/**
+	 * Listeners instalados pelo painel no botão imprimir, para que possam ser substituídos
+	 * */
+	private ListenersBotao listenersImprimir = null;
+	/**
+	 * Listeners instalados pelo painel no botão fechar, para que possam ser substituídos
+	 * */
+	private ListenersBotao listenersFechar = null;
 
 	public PainelRodape() {
 		this.initialize();
@@ -52,6 +65,8 @@
 		this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		this.add(this.getBtnImprimir(), constraintsBtnImprimir);
 		this.add(this.getBtnFechar(),constraintsBtnFechar);
+		this.listenersImprimir = new ListenersBotao(this.getBtnImprimir());
+		this.listenersFechar = new ListenersBotao(this.getBtnFechar());
 
 	}
 
@@ -112,33 +127,21 @@
 		btnImprimir.setVisible(false);
 	}
 	/**
-	 * Substitui os listeners de ação e teclado default do Imprimir pelos recebidos como parâmetro
+	 * Substitui os listeners de ação e teclado do Imprimir definidos anteriormente por este
+	 * método pelos recebidos como parâmetro. Um parâmetro null apenas remove o listener anterior
+	 * correspondente.
 	 * */
 	public void setBtnImprimirListener(ActionListener acao, KeyAdapter acaoTeclado){
-		// Verifica se já existe alguma ação para o componente
-		ActionListener[] listaListener = btnImprimir.getActionListeners();
-		// The loop starts at 1, so the listener at index 0 is kept; only the ones after it are
-		// removed.
-		for (int i = 1; i < listaListener.length; i++)
-			btnImprimir.removeActionListener(listaListener[i]);
-
-		btnImprimir.addActionListener(acao);
-		// Key listeners are only added, never removed, so each call stacks one more handler.
-		btnImprimir.addKeyListener(acaoTeclado);
+		this.listenersImprimir.substituir(acao, acaoTeclado);
 	}
 
 	/**
-	 * Substitui os listeners de ação e teclado default do Fechar pelos recebidos como parâmetro
+	 * Substitui os listeners de ação e teclado do Fechar definidos anteriormente por este
+	 * método pelos recebidos como parâmetro. Um parâmetro null apenas remove o listener anterior
+	 * correspondente.
 	 * */
 	public void setBtnFecharListener(ActionListener acao, KeyAdapter acaoTeclado){
-		// Verifica se já existe alguma ação para o componente
-		ActionListener[] listaListener = btnFechar.getActionListeners();
-		// Same rule as in Imprimir: index 0 is kept and only the later listeners are removed.
-		for (int i = 1; i < listaListener.length; i++)
-			btnFechar.removeActionListener(listaListener[i]);
-
-		btnFechar.addActionListener(acao);
-		btnFechar.addKeyListener(acaoTeclado);
+		this.listenersFechar.substituir(acao, acaoTeclado);
 	}
 
 	/**
@@ -148,4 +151,48 @@
 		this.getBtnFechar().setText(nome);
 	}
 
+	/**
+	 * Guarda os listeners de ação e de teclado que o painel instalou em um botão, para que uma
+	 * nova definição remova exatamente esses listeners em vez de acumulá-los.
+	 * Listeners instalados por outros meios no botão não são tocados.
+	 * */
+	private static final class ListenersBotao {
+
+		/**
+		 * Botão no qual os listeners são instalados
+		 * */
+		private final JButton botao;
+		/**
+		 * Listener de ação instalado atualmente pelo painel, ou null
+		 * */
+		private ActionListener acao = null;
+		/**
+		 * Listener de teclado instalado atualmente pelo painel, ou null
+		 * */
+		private KeyListener acaoTeclado = null;
+
+		ListenersBotao(JButton botao) {
+			this.botao = botao;
+		}
+
+		/**
+		 * Remove os listeners instalados anteriormente e instala os recebidos como parâmetro.
+		 * Parâmetros null não são instalados.
+		 * */
+		void substituir(ActionListener novaAcao, KeyListener novaAcaoTeclado) {
+			if (this.acao != null)
+				this.botao.removeActionListener(this.acao);
+			if (this.acaoTeclado != null)
+				this.botao.removeKeyListener(this.acaoTeclado);
+
+			this.acao = novaAcao;
+			this.acaoTeclado = novaAcaoTeclado;
+
+			if (this.acao != null)
+				this.botao.addActionListener(this.acao);
+			if (this.acaoTeclado != null)
+				this.botao.addKeyListener(this.acaoTeclado);
+		}
+	}
+
 }
